The tag editor parses the song file on the main thread while the screen is being created, so a large file or slow storage freezes the app before the form appears. Let the screen open at once and fill the ten fields when the values arrive. Until then the inputs, Save and Fetch must not be usable, so nothing typed or fetched is overwritten, and Back should simply leave. An unreadable file still ends in an editable, empty form. When the screen is re-created, edits must survive, compared against the values first read instead of a fresh read.

Today onCreate calls AudioFileIO.read on the song file and then getFirst for ten keys, all before it sets a single input. The form therefore cannot be drawn until the library has opened and parsed the file. How long that takes depends on the file and the storage, and neither has a fixed bound: embedded artwork, a long lyrics field or a slow card all add to it. The main thread is the wrong place for that work, and nothing later in onCreate needs its result except the setText calls.

The activity already has a CompositeDisposable that onDestroy disposes, so RxJava is the natural tool. I read in a Single on Schedulers.io(), bring the result back to the main thread and add the subscription to disposables. A screen closed in the middle of a read then has its result dropped along with everything else. A bare thread would need its own cancellation, and a ProgressDialog over the whole screen would merely replace one kind of waiting with another.

For the way back to the main thread I wrap runOnUiThread in a small Executor and hand it to Schedulers.from. The imports here show RxJava itself but not its Android companion, and I do not want to lean on a dependency I have not confirmed. Called from a worker thread, runOnUiThread posts to the main looper, which is all that is needed.

Moving the read opens a window that does not exist now: the form is on screen while the original values are still the empty strings they start as. If the user types a title in that window, the arriving values overwrite it. If Save is tapped, SaveTagsListener takes activity.originalTitle at a moment when it does not yet describe the file. Fetch probably writes into the same inputs and would lose its results in the same way.

So the form has to be closed until the values arrive. I disable the ten inputs plus the save and fetch views, and enable them in the same method that stores the originals and fills the inputs. Doing all three in one main-thread call means no click can land between them. Guarding inside each listener would spread the rule over several classes, and it would still leave the typing problem.

Back needs no guard. On a first opening the inputs are empty and so are the originals, so the comparison in onBackPressed finds no difference and the screen closes without asking. That is the right answer, since nothing can have been edited yet. Only the comment there, which says the values are read in onCreate, stops being accurate.

Re-creation is the harder case. At present onCreate re-reads the file, calls setText, and the framework then restores the text each EditText had saved, so edits win. With a late read the order flips: the restored text is in place first, and the arriving values would wipe it. Say the file's title is "Blue", the user has typed "Blue 2" and turns the phone. The present lines set "Blue" and the restored state then puts "Blue 2" back. A naive background read would restore "Blue 2" and then replace it with "Blue".

I solve that by saving the ten original values in onSaveInstanceState once they have loaded. When they are present in onCreate, I show them immediately and start no read; the view state then goes over them just as it does now. In the example, originalTitle is "Blue" and the input ends as "Blue 2", with the form usable from the start. Saving only a flag and reading again would need a special path for filling originals but not inputs, and Back would compare against empty strings in the meantime.

If the screen is re-created before the first read ends, nothing is saved under that key, so the new instance starts its own read. The restored texts are empty because the inputs were disabled, and filling them late loses nothing. The absence of the array is thus exactly the signal that a read is still needed, which is why I write it only when tagsLoaded is true.

This has a visible consequence: a re-created screen no longer picks up what the file holds at that moment. I think that is better. The user's edits were made against the values first shown, and a rotation during a save could otherwise read a file that is still being written. The cost is that Back may ask about edits that such a save had already stored, and that the saved state carries the lyrics a second time next to the input's own copy. For ordinary lyrics that is small.

Failure handling has to stay inside the background method. Today an exception is logged and the fields show whatever was read before it. I keep that by starting the array from the current originals and filling it key by key, so an exception at the fifth key leaves four values read and the rest as they started. With SONG_PATH missing, new File(null) throws before the first key, all ten remain empty, and the form becomes editable just as it does now. Catching there matters for another reason too: disposing interrupts the worker, and an exception escaping after disposal would go to RxJava's global error handler and could bring the app down.

The order of the values now matters, because an array travels through the Single and the Bundle. I put the keys in one constant, build the inputs array in the same order, and read and write the public original fields in that order too. Those public fields stay, since the save listener reads them by name. The inputs stay public as well, and the array only points at the same views, so a listener that sets titleInput directly changes what the array sees.

I leave writeTags as it is apart from its comment about the read in onCreate, because its file access is a separate path; Id3TagScanTask calls it and probably already runs off the main thread. The permission check after the listener setup depends on filePath and not on the tags, so it can go on running in onCreate before the values arrive. The dialog may then appear over a form that is still loading, which does no harm.

A test should hold the io scheduler back and check that onCreate returns with every input, Save and Fetch disabled, and that Back finishes without a dialog. Once the read is released, a file titled "Blue" should give "Blue" in both originalTitle and the title input, with everything enabled. A second test types "Blue 2", re-creates the screen and expects the typed text, the original "Blue" and no second read. A third re-creates during the read and expects the values to appear, and a fourth uses an unreadable path and expects an empty but enabled form.

@@ -1,6 +1,7 @@
 /*
- * Loads ten tag fields from the song file into text inputs and keeps the values as read, so Back
- * can tell whether anything changed. The save, fetch, back and scroll behaviour lives in listener
+ * Loads ten tag fields from the song file into text inputs, off the main thread, and keeps the
+ * values as read, so Back can tell whether anything changed. The form stays disabled until the
+ * values are there. The save, fetch, back and scroll behaviour lives in listener
  * classes that get the whole activity and work through its public fields: they fill the new*
  * fields and call writeTags. Failures while writing are raised as IOException for the caller to
  * report. When the file needs a copy and no folder grant is stored yet, a permission dialog asks
@@ -34,7 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solvera.video.vidplayerhd.R;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Edits the tags of one song file (extras SONG_PATH and ALBUM_ID). Save writes the changed fields
@@ -51,6 +57,16 @@
  */
 public class Id3TagEditorActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Key of the original values in the saved state; it is absent while they are still being read.
+     */
+    private static final String STATE_ORIGINALS = "ORIGINAL_TAGS";
+    /**
+     * The edited fields. Every array of inputs or values in this class follows this order.
+     */
+    private static final FieldKey[] FIELD_KEYS = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE,
+            FieldKey.YEAR, FieldKey.TRACK, FieldKey.DISC_NO, FieldKey.DISC_TOTAL, FieldKey.LYRICS, FieldKey.COMMENT};
+
     public String tag = "Id3TagEditorActivity";
     public String filePath;
     public ProgressDialog progressDialog;
@@ -64,21 +80,26 @@
     public EditText titleInput, artistInput, albumInput, genreInput, yearInput, trackInput, discNumberInput,
             discTotalInput, lyricsInput, commentInput;
     /**
-     * Start as empty strings, so a failed read leaves them equal to the empty inputs and Back
-     * leaves without asking.
+     * Start as empty strings, so during the read and after a failed one they equal the empty
+     * inputs and Back leaves without asking.
      */
     public String originalTitle = "", originalArtist = "", originalAlbum = "", originalGenre = "", originalYear = "",
             originalTrack = "", originalDiscNumber = "", originalDiscTotal = "", originalLyrics = "", originalComment = "";
     // The values to write, null where the field is unchanged
     public String newTitle, newArtist, newAlbum, newGenre, newYear, newTrack, newDiscNumber, newDiscTotal, newLyrics,
             newComment;
+    // The ten inputs in the order of FIELD_KEYS
+    private EditText[] inputs;
+    private View saveButton, fetchButton;
+    // True once the original values are in place, also when the read failed
+    private boolean tagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id3_tag_editor);
-        // A missing SONG_PATH leaves this null; new File(null) then throws inside the try below,
-        // and the form opens empty.
+        // A missing SONG_PATH leaves this null; new File(null) then throws inside the try in
+        // readTags, and the form stays empty.
         filePath = getIntent().getStringExtra("SONG_PATH");
         titleInput = findViewById(R.id.title_input);
         artistInput = findViewById(R.id.artist_input);
@@ -90,34 +111,8 @@
         discTotalInput = findViewById(R.id.disc_total_input);
         lyricsInput = findViewById(R.id.lyrics_input);
         commentInput = findViewById(R.id.comment_input);
-        try {
-            // getTagOrCreateDefault does not attach a new tag to the file, and getFirst gives an
-            // empty string for a field the tag lacks, so reading never changes the file.
-            Tag fileTag = AudioFileIO.read(new File(filePath)).getTagOrCreateDefault();
-            originalTitle = fileTag.getFirst(FieldKey.TITLE);
-            originalArtist = fileTag.getFirst(FieldKey.ARTIST);
-            originalAlbum = fileTag.getFirst(FieldKey.ALBUM);
-            originalGenre = fileTag.getFirst(FieldKey.GENRE);
-            originalYear = fileTag.getFirst(FieldKey.YEAR);
-            originalTrack = fileTag.getFirst(FieldKey.TRACK);
-            originalDiscNumber = fileTag.getFirst(FieldKey.DISC_NO);
-            originalDiscTotal = fileTag.getFirst(FieldKey.DISC_TOTAL);
-            originalLyrics = fileTag.getFirst(FieldKey.LYRICS);
-            originalComment = fileTag.getFirst(FieldKey.COMMENT);
-        } catch (Exception e) {
-            // an unreadable file shows empty fields, and saving it reports the failure
-            Log.d(tag, "ERROR " + e.getMessage());
-        }
-        titleInput.setText(originalTitle);
-        artistInput.setText(originalArtist);
-        albumInput.setText(originalAlbum);
-        genreInput.setText(originalGenre);
-        yearInput.setText(originalYear);
-        trackInput.setText(originalTrack);
-        discNumberInput.setText(originalDiscNumber);
-        discTotalInput.setText(originalDiscTotal);
-        lyricsInput.setText(originalLyrics);
-        commentInput.setText(originalComment);
+        inputs = new EditText[]{titleInput, artistInput, albumInput, genreInput, yearInput, trackInput,
+                discNumberInput, discTotalInput, lyricsInput, commentInput};
 
         ImageView cover = findViewById(R.id.tag_cover);
         // Without an ALBUM_ID extra the id is 0.
@@ -132,8 +127,21 @@
         SwipeGestureListener swipe = new SwipeGestureListener(findViewById(R.id.tag_row), cover);
         findViewById(R.id.tag_header).setOnTouchListener(new SwipeTouchListener(this, swipe, new GestureDetectorCompat(this, swipe)));
         findViewById(R.id.tag_back).setOnClickListener(new Id3TagBackListener(this));
-        findViewById(R.id.tag_save).setOnClickListener(new SaveTagsListener(this));
-        findViewById(R.id.tag_fetch).setOnClickListener(new FetchTrackInfoListener(this));
+        saveButton = findViewById(R.id.tag_save);
+        saveButton.setOnClickListener(new SaveTagsListener(this));
+        fetchButton = findViewById(R.id.tag_fetch);
+        fetchButton.setOnClickListener(new FetchTrackInfoListener(this));
+
+        String[] savedOriginals = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_ORIGINALS);
+        if (savedOriginals == null) {
+            setFormEnabled(false);
+            loadTags();
+        } else {
+            // A re-created screen goes on from the values first read; the inputs get their edited
+            // text back from the view state after onCreate.
+            showTags(savedOriginals);
+        }
 
         // A dialog still asking when the screen is re-created comes back by itself
         if (MediaUtils.needsCopy(filePath) && getContentResolver().getPersistedUriPermissions().isEmpty()
@@ -145,13 +153,95 @@
     }
 
     /**
+     * Reads the tags on a background thread and shows them on the main thread. Leaving the screen
+     * drops the result.
+     */
+    private void loadTags() {
+        disposables.add(Single.fromCallable(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                return readTags();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                runOnUiThread(command);
+            }
+        })).subscribe(new Consumer<String[]>() {
+            @Override
+            public void accept(String[] values) {
+                showTags(values);
+            }
+        }));
+    }
+
+    /**
+     * Returns the file's values in the order of FIELD_KEYS. A field that could not be read keeps
+     * its starting value. No exception may leave this method: after a dispose nobody would be left
+     * to receive it.
+     */
+    private String[] readTags() {
+        String[] values = originalValues();
+        try {
+            // getTagOrCreateDefault does not attach a new tag to the file, and getFirst gives an
+            // empty string for a field the tag lacks, so reading never changes the file.
+            Tag fileTag = AudioFileIO.read(new File(filePath)).getTagOrCreateDefault();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                values[i] = fileTag.getFirst(FIELD_KEYS[i]);
+            }
+        } catch (Exception e) {
+            // an unreadable file shows empty fields, and saving it reports the failure
+            Log.d(tag, "ERROR " + e.getMessage());
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the values as the originals, fills the inputs with them and opens the form for editing.
+     */
+    private void showTags(String[] values) {
+        originalTitle = values[0];
+        originalArtist = values[1];
+        originalAlbum = values[2];
+        originalGenre = values[3];
+        originalYear = values[4];
+        originalTrack = values[5];
+        originalDiscNumber = values[6];
+        originalDiscTotal = values[7];
+        originalLyrics = values[8];
+        originalComment = values[9];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(values[i]);
+        }
+        tagsLoaded = true;
+        setFormEnabled(true);
+    }
+
+    private String[] originalValues() {
+        return new String[]{originalTitle, originalArtist, originalAlbum, originalGenre, originalYear, originalTrack,
+                originalDiscNumber, originalDiscTotal, originalLyrics, originalComment};
+    }
+
+    /**
+     * Save and fetch go with the inputs: both work on values that are not there before the read
+     * has ended.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+        fetchButton.setEnabled(enabled);
+    }
+
+    /**
      * Writes the new values into the file's tag. The values come with each ' doubled; the tag
      * takes them as typed.
      */
     public void writeTags(File file) throws IOException {
         try {
             AudioFile audioFile = AudioFileIO.read(file);
-            // Unlike the read in onCreate, this attaches a new default tag to the file, so commit
+            // Unlike the read in readTags, this attaches a new default tag to the file, so commit
             // writes the fields even when the file had no tag.
             Tag fileTag = audioFile.getTagOrCreateAndSetDefault();
             setField(fileTag, FieldKey.TITLE, newTitle);
@@ -194,8 +284,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Leaves at once only if all ten inputs match the values read in onCreate; one difference
-        // is enough to open the dialog.
+        // Leaves at once only if all ten inputs match the original values; one difference is
+        // enough to open the dialog. While the tags are still being read both sides are empty.
         if (StringHelper.isSame(titleInput, originalTitle) && StringHelper.isSame(artistInput, originalArtist)
                 && StringHelper.isSame(albumInput, originalAlbum) && StringHelper.isSame(genreInput, originalGenre)
                 && StringHelper.isSame(yearInput, originalYear) && StringHelper.isSame(trackInput, originalTrack)
@@ -229,6 +319,18 @@
         }
     }
 
+    /**
+     * Keeps the original values for a re-created screen, so that no late read overwrites the
+     * edits. Before they are loaded nothing is stored, and the new screen reads the file itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded) {
+            outState.putStringArray(STATE_ORIGINALS, originalValues());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
